The notification tests never have more than one notification posted at a time, so several behaviours go unchecked. Nothing shows that two groups speaking at once get a notification each, with the right title and text on each. Nothing shows that opening one group's chat clears only that group's notification and leaves the other. Nothing shows that a group whose chat was open notifies normally again once that chat is closed. These are the cases where a user could lose a notification or be shown the wrong one, so the tests should cover them.

The class has two tests. The first brings in one message from one group while the user sits on the local tab. It expects exactly one notification, fires its content intent, follows the "my group" list into the chat, and then asserts the notification count is zero. The second opens a chat and checks that a message in that same group posts nothing. It then checks that a message in a second group posts one notification titled with the second group's name.

Every assertion about the notification manager here works with a set of zero or one. Because of that, several plausible faults would still pass. The comment "Opening the chat removes that group's notification" claims per-group clearing. With only one notification in play, the first test cannot tell "clear this group's notification" apart from "cancel everything". An implementation that calls cancelAll when any chat opens would pass it just as well.

Notifications could also share one id. The second group's message would then overwrite the first group's notification, and the user would see only the latest group. No current case has two groups notifying at once, so that goes unnoticed.

The second test has a similar gap at the other end. It shows that the open chat is exempt, but not that the exemption ends. If the app remembers "this group is being read" and never forgets it after the chat closes, that group would stay silent for good, and nothing here would catch it.

I want a new test for the two-group case and an extension of the second test for the after-close case. The new test mirrors the setup the file already uses. It launches, waits up to 20000 ms for GroupTabActivity, registers an owner who creates "读书会" and "跑步团", and registers "我" to join both. It asserts errno 0 on each addgroup the way the first test does, so a failed join shows up as a failed join rather than a missing notification later. It logs in and switches to the local tab with one step, so the user is somewhere neutral.

The owner then says "今晚七点见" in the first group and "明早跑步" in the second. The test waits for the manager to hold exactly two notifications. It looks each one up by title and checks that its content text is "群主：" followed by that group's own message. This pins down both "one per group" and "the text belongs to the right group".

After that the test opens the "读书会" chat directly through MsglistActivity.startActivity, with GroupData fetched from /d/g/groupInfo, exactly as the second test does. It waits until the chat list shows "今晚七点见", which proves the chat has loaded its history. Then it asserts the count is 1, that a "跑步团" notification is still there, and that no "读书会" notification remains.

Take the example of two messages, one per group, followed by opening the first group's chat. Today nothing asserts on that sequence at all. With the new test, the manager must hold 2 before the chat opens and 1 after it, and the survivor's title must be "跑步团". A cancel-all implementation would leave 0 and fail. A shared-id implementation would show 1 before the chat opens and fail the first wait.

I choose to open the chat through startActivity rather than clicking through the "my group" list. The first test already covers the list route and the content intent. Here the question is only which notifications survive. Clicking a list row would bring back the tab-switching and list-loading waits without adding anything this test is about.

Looking notifications up by title needs a small helper, because getAllNotifications gives no promised order. Indexing with get(0) and get(1) would make the test depend on posting order, which the app does not guarantee. The helper walks shadowOf(nm).getAllNotifications() and compares each shadow's getContentTitle as a string. It returns the match or null, and it skips a notification whose title is null rather than failing. The assertNotNull import is already present and unused, so it fits these lookups naturally. For the "no longer present" case I use assertTrue on a null comparison, which keeps to the already imported assertions.

For the second test, I extend it after its existing last assertion and keep that assertion exactly as it is. At that point there is one notification, titled "跑步团". I finish the chat and step the looper ten times, the same settling allowance the test already gives before its "none was posted" check. The owner then says "还在吗" in the first group. I wait for the count to reach 2, look up the "读书会" notification, and check its text is "群主：还在吗". I also confirm the "跑步团" one is still there, so the new post did not replace the old one.

The example here is a message in the group whose chat was just closed. Under the current lines that case is never exercised. Under the new lines it must produce a second notification with that exact text. An app that forgot to clear its "open chat" marker would leave the count at 1 and fail the wait.

One edge deserves care. Whether finishing the activity runs its pause and destroy callbacks depends on how the host drives the looper. It probably does, since runUntil and step already drive activity starts for the tests. The ten steps are there to let that happen before the owner speaks. Because the wait is on the count reaching exactly 2, a stray duplicate notification would not be mistaken for success either.

Nothing existing is loosened. The first test is untouched. The second keeps its name, its zero-count check, and its "跑步团" title check. Only its javadoc grows to mention the after-close expectation. The class header says what each test checks, so I extend its description of the second test and add a sentence for the new third one, keeping it accurate. The words helper stays as it is. The new lookup helper sits beside it as another static, package-level method in the same style, with tabs, Javadoc, and no new imports.

@@ -4,8 +4,11 @@
  * and pumps its looper through runUntil polls. The first test reads the new message from the "my
  * group" tab, then sends the notification's intent and expects the list and the chat to show the
  * message and the notification to be cleared. The second expects no notification while the same
- * group's chat is open, and one for a different group. words flattens a view tree's text so the
- * assertions can search lists and rows with a plain contains check.
+ * group's chat is open, one for a different group, and one again for the first group once its chat
+ * is closed. The third has two groups speak at once and expects a notification each, then opens one
+ * group's chat and expects only that group's notification to go. words flattens a view tree's text
+ * so the assertions can search lists and rows with a plain contains check, and byTitle finds a
+ * posted notification by its title without relying on posting order.
  */
 package com.baidu.tieba.local.chat;
 
@@ -103,7 +106,10 @@
 		assertEquals(0, shadowOf(nm).size());
 	}
 
-	/** The chat being read gets no notification for its own new message; another group's does. */
+	/**
+	 * The chat being read gets no notification for its own new message; another group's does, and
+	 * so does the first group again once its chat is closed.
+	 */
 	@Test
 	public void noNotificationForTheOpenChat() throws Exception {
 		host.launch();
@@ -133,6 +139,57 @@
 		owner.say(other, "明早跑步");
 		assertTrue(host.runUntil(() -> shadowOf(nm).size() == 1, 10000));
 		assertEquals("跑步团", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+
+		// Leaving the chat ends the exemption: the next message in that group notifies again,
+		// beside the one already posted for the other group.
+		chat.finish();
+		for (int i = 0; i < 10; i++) {
+			host.step();
+		}
+		owner.say(gid, "还在吗");
+		assertTrue(host.runUntil(() -> shadowOf(nm).size() == 2, 10000));
+		Notification back = byTitle(nm, "读书会");
+		assertNotNull(back);
+		assertEquals("群主：还在吗", shadowOf(back).getContentText().toString());
+		assertNotNull(byTitle(nm, "跑步团"));
+	}
+
+	/**
+	 * Two groups speaking while the person is elsewhere get a notification each, and opening one
+	 * group's chat clears only that group's notification.
+	 */
+	@Test
+	public void eachGroupNotifiesAndClearsOnItsOwn() throws Exception {
+		host.launch();
+		GroupTabActivity tab = host.runUntil(GroupTabActivity.class, 20000);
+		Peer owner = Peer.register(host, "群主");
+		String gid = owner.createGroup(1, "读书会"), other = owner.createGroup(1, "跑步团");
+		Peer me = Peer.register(host, "我");
+		assertEquals(0, me.post("/d/u/addgroup", "gid", gid).getInt("errno"));
+		assertEquals(0, me.post("/d/u/addgroup", "gid", other).getInt("errno"));
+		me.login(host);
+		tab.findViewById(R.id.rdo_local_group).performClick();
+		host.step();
+
+		owner.say(gid, "今晚七点见");
+		owner.say(other, "明早跑步");
+		final NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One notification per group, each titled with its group and carrying its own message.
+		assertTrue(host.runUntil(() -> shadowOf(nm).size() == 2, 10000));
+		Notification book = byTitle(nm, "读书会"), run = byTitle(nm, "跑步团");
+		assertNotNull(book);
+		assertNotNull(run);
+		assertEquals("群主：今晚七点见", shadowOf(book).getContentText().toString());
+		assertEquals("群主：明早跑步", shadowOf(run).getContentText().toString());
+
+		GroupData group = new Gson().fromJson(me.post("/d/g/groupInfo", "gid", gid).getJSONObject("group").toString(), GroupData.class);
+		MsglistActivity.startActivity(tab, group, group.getForum());
+		final MsglistActivity chat = host.runUntil(MsglistActivity.class, 10000);
+		assertTrue(host.runUntil(() -> words(chat.getListView()).contains("今晚七点见"), 10000));
+		// Only the opened group's notification goes; the other group's stays.
+		assertEquals(1, shadowOf(nm).size());
+		assertNotNull(byTitle(nm, "跑步团"));
+		assertTrue(byTitle(nm, "读书会") == null);
 	}
 
 	/**
@@ -152,4 +209,18 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * The posted notification whose content title equals title, or null when none has it. Posting
+	 * order is not relied on.
+	 */
+	static Notification byTitle(NotificationManager nm, String title) {
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			CharSequence t = shadowOf(n).getContentTitle();
+			if (t != null && title.equals(t.toString())) {
+				return n;
+			}
+		}
+		return null;
+	}
 }
